BranchesFragment makes its two inputs harder to follow than they need to be. The partner id is written to the arguments in one part of the class and read back far away, through an untyped lookup and a cast, although it is always stored as a string. The list setup wraps the fragment in a second object to supply the user's location, although the fragment is already the callback the list wants. Please simplify this wiring so the path of each input can be read at a glance. Behaviour must not change for the hosting activity, the presenter or the list.

The fragment depends on two things from outside: a partner id that travels in its arguments, and a location it hands to the list on request. Both work today, but each takes a detour. newInstance stores the id with putString under EXTRA_BRANCHES, while getPartnerId sits elsewhere in the class and fetches it with the general get, which returns Object, and then casts to String. In setupRecyclerView the adapter receives this::getUserLocation, and the comment above it has to explain that this stands for the fragment as BranchesListCallback.

The cast is the clearer of the two detours. The key is private and the writer uses putString, so the value's type is settled when it is stored. Reading it through get discards that knowledge and a cast then claims it back. getString states the same expectation directly and pairs visibly with putString. I also want the writer and the reader next to the key, because the comment on EXTRA_BRANCHES already describes them as a pair. Anyone who changes how the id is carried then has one spot to look at.

For the id itself the result is the same. If newInstance receives "partner-7", the present code gets an Object holding "partner-7" and casts it, and the new code gets "partner-7" straight from getString. If newInstance receives null, putString stores null; the present code casts null to String and returns null, and getString returns null as well. BranchesActivity passes whatever getExtraOfferBranches gives it, so the null case is worth keeping exactly as it is, and the comment on getPartnerId should go on saying where it comes from.

There is one theoretical difference. If something other than a string sat under this key, the cast would throw a ClassCastException, whereas getString logs a warning and returns null. I accept that, because the key is private and its name is built from this class, and newInstance puts only a String there. A fragment created without any arguments still fails on the getArguments() call in both forms, so I am not quietly adding a new fallback there. The signature of newInstance stays as it is, so the activity's call compiles unchanged.

On the location side, the method reference creates an extra object whose only job is to call getUserLocation on this fragment. The fragment has its own public getUserLocation with @Override, and the present comment says the adapter wants a BranchesListCallback, so passing this should satisfy the same parameter. The compiler will confirm that at the constructor call. What matters is when the location is read, and that does not move: rows still call getUserLocation when they need it, and it still asks BranchesActivity for the current location at that moment. If the host has no location when the list is built and one arrives later, a row asking afterwards gets the later one, under either form.

I considered going the other way, dropping getUserLocation as an interface method and keeping only the lambda-style argument. That would alter the type the fragment presents to others for no gain, and would leave the indirection where it is. I also considered fetching the location once in setupRecyclerView and handing over the value, but that would freeze it at list creation, which is exactly what the present comment warns against. The comment therefore keeps that warning and loses only its explanation of the method reference.

While the adapter line is being simplified, the same method asks for getContext() three times, for the layout manager, the animator and the divider. All three calls happen in one uninterrupted sequence, so a single local Context gives each of them the same object. It needs the android.content.Context import and nothing else. The order of the calls on mRecyclerView stays as it is, with the adapter set last.

A test should pin down the id round trip: newInstance("partner-7").getPartnerId() returns "partner-7", and newInstance(null).getPartnerId() returns null. Those need Android's real Bundle or a faithful stand-in such as Robolectric, since a stubbed Bundle proves nothing. For the location, the useful check is to change what the host activity reports after the view exists and confirm that a later request through the callback returns the new value rather than the one from creation time.

@@ -8,6 +8,7 @@
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.offers.offerDetails.branches;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,20 @@
     private final static String EXTRA_BRANCHES = BranchesFragment.class.getSimpleName() + ";EXTRA_BRANCHES";
     private BranchesListAdapter mAdapter;
 
+    public static BranchesFragment newInstance(String partnerId){
+        BranchesFragment fragment = new BranchesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_BRANCHES, partnerId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public String getPartnerId() {
+        // Reads back the value newInstance stored, which is null when the activity had no extra.
+        return getArguments().getString(EXTRA_BRANCHES);
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,22 +65,15 @@
     }
 
     private void setupRecyclerView() {
-        // The method reference passes this fragment as the BranchesListCallback, so rows get the
-        // location that is current when they ask, not a copy taken here.
-        mAdapter = new BranchesListAdapter(mPresenter.getInteractor(), this::getUserLocation);
+        Context context = getContext();
+        // This fragment is the BranchesListCallback: rows get the location that is current when
+        // they ask, not a copy taken here.
+        mAdapter = new BranchesListAdapter(mPresenter.getInteractor(), this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setItemAnimator(new SlideInFromBottomAnimator(getContext()));
-        mRecyclerView.addItemDecoration(new FullWidthDividerItemDecorator(getContext()));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setItemAnimator(new SlideInFromBottomAnimator(context));
+        mRecyclerView.addItemDecoration(new FullWidthDividerItemDecorator(context));
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    public static BranchesFragment newInstance(String partnerId){
-        BranchesFragment fragment = new BranchesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_BRANCHES, partnerId);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -95,12 +103,6 @@
     }
 
     @Override
-    public String getPartnerId() {
-        // Reads back the value newInstance stored, which is null when the activity had no extra.
-        return (String) getArguments().get(EXTRA_BRANCHES);
-    }
-
-    @Override
     public Location getUserLocation() {
         // Requires the host to be BranchesActivity; any other host fails the cast.
         return ((BranchesActivity)getActivity()).getCurrentLocation();
